The first-result mappers for RPC results fail badly. When the first result is missing or has an unexpected type, callers get a bare Optional or cast failure that does not say what was expected or what actually arrived. That makes server-side shape changes hard to diagnose.

The Integer mapper is also too strict. Counts that the JSON layer hands back as a Long, or as a whole-valued Double, are rejected even though they are valid integers.

Wanted: failures that name the expected type and, for a wrong type, the actual type, with the same exception types as today. The Integer mapper should also accept any numeric value that is exactly an int.

Each of the three casting mappers does the same thing on one line: it calls getResult1(), calls get() on the Guava Optional, and casts the result to JSONArray, JSONObject or Integer. That gives two kinds of failure. If the first result is absent, Optional.get() throws Guava's IllegalStateException with a generic message about an absent value. If the value is present but of another type, the JVM throws a ClassCastException. Neither message says which mapper was running or what type was expected. In a long RxJava chain, the stack trace usually points at an anonymous inner class, so that context is the main clue a developer has.

The Integer mapper has a second problem, and its own comment admits it: a Long or a Double fails the cast. JSON parsers do not promise Integer for a number. A count near the edge of the int range, or one serialised as "3.0", comes back as a Long or a Double. The task-count and unread-count paths use this mapper, so an exact integer can break the stream just because of how it was boxed.

I will put the shared extraction in one private generic helper, requireResult1(result, type). It takes the Optional, and if the value is absent it throws an IllegalStateException that names the expected simple type. If the value is present but not an instance of the type, it throws a ClassCastException that names both the expected type and the actual class. Otherwise it returns type.cast(value). The JSONArray and JSONObject mappers become single calls to this helper. I keep the exception classes as they are on purpose. Any onError handler or catch block that tests for IllegalStateException or ClassCastException still behaves the same. Only the messages get richer.

For Integer, the helper extracts a Number, and a second private helper, toExactInteger, narrows it. An Integer is returned as it is. A Long, Short or Byte is accepted if its long value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float is accepted only if it equals Math.rint of itself and lies in the same range. That check rejects fractions, and it rejects NaN because NaN never equals anything. Infinity passes the rint test but fails the range test. Anything else falls through to a ClassCastException whose message quotes the offending number. I choose a cast failure over an ArithmeticException because a Double was already a ClassCastException today, and callers should not see a new exception type for the values that are still rejected.

One alternative the file itself suggests is to copy the isPresent and instanceof style that RESULT_1_CONVERT_TO_JSONARRAY already uses into each mapper. That would put three near-identical blocks side by side and invite drift between them, so one helper is better. Another alternative is to call Number.intValue() on whatever arrives. That would silently truncate 2.5 to 2 and wrap an oversized Long into a wrong count, which is worse than failing loudly. I leave RESULT_1_CONVERT_TO_JSONARRAY alone, since it is lenient by design and returns an empty array for anything unexpected.

Some examples make the change concrete. A first result of Long 7 makes RESULT_1_TO_INTEGER throw ClassCastException today; under the new lines it yields 7. A Double 3.0 also throws today and yields 3 afterwards. A Double 2.5 throws a ClassCastException in both cases, but the new message says an integer that fits in an Integer was expected and shows 2.5. A Long of 3000000000 is rejected with that same message. An absent first result passed to RESULT_1_TO_JSONOBJECT still throws IllegalStateException, but the message now says a JSONObject was expected as the first RPC result and that it is absent.

Callers keep compiling and keep their result types. The public field names and Func1 signatures do not change. Code that subscribes with RESULT_1_TO_INTEGER still receives an Integer, and any path that already received an Integer gets the identical object. The JSONObject and JSONArray mappers return exactly what they returned before for every value they accepted. The header comment and the Integer mapper's inline comment describe the old strictness, so both have to be rewritten to match the new behaviour.

For edge values, an Integer result of Integer.MIN_VALUE or Integer.MAX_VALUE as a Long must be accepted, and one past either bound must be rejected. A Float such as 4.0f narrows like a Double. Other Number types, such as a BigDecimal or an AtomicInteger, are rejected even if their value is whole. That is conservative, but it keeps the behaviour predictable. A null inside a present Optional cannot happen with Guava, so type.isInstance never sees null.

A test should pin these cases: Integer passes through unchanged, Long and whole Double narrow, fractional, NaN and out-of-range values raise ClassCastException, and absent results raise IllegalStateException. It should also check that the messages contain the expected type names. That checks the diagnostic part, not just the control flow.

@@ -1,9 +1,10 @@
 /*
  * Reusable RxJava Func1 mappers. One counts the rows in a RealmResults; the others take the first
  * result of an RPC callback Result and turn it into a JSON array, JSON object or Integer. The
- * three casting mappers call get on the Optional directly, so an absent first result throws and a
- * value of another type fails the cast. RESULT_1_CONVERT_TO_JSONARRAY instead returns a JSONArray
- * for any input.
+ * three strict mappers throw an IllegalStateException naming the expected type when the first
+ * result is absent, and a ClassCastException naming the expected and actual types when it has
+ * another type. The Integer mapper also accepts any Long, Short, Byte, Double or Float whose value
+ * is exactly an int. RESULT_1_CONVERT_TO_JSONARRAY instead returns a JSONArray for any input.
  */
 package com.syvavia.common.model;
 
@@ -20,6 +21,39 @@
 
 public class ModelFilters {
 
+  private static <T> T requireResult1(RxRpcCallback.Result result, Class<T> type) {
+    Optional<Object> first = result.getResult1();
+    if (!first.isPresent()) {
+      throw new IllegalStateException(
+          "Expected a " + type.getSimpleName() + " as the first RPC result, but it is absent");
+    }
+    Object value = first.get();
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Expected a " + type.getSimpleName()
+          + " as the first RPC result, but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static Integer toExactInteger(Number number) {
+    if (number instanceof Integer) {
+      return (Integer) number;
+    }
+    if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+      long whole = number.longValue();
+      if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+        return (int) whole;
+      }
+    } else if (number instanceof Double || number instanceof Float) {
+      double whole = number.doubleValue();
+      if (whole == Math.rint(whole) && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+        return (int) whole;
+      }
+    }
+    throw new ClassCastException(
+        "Expected an integer that fits in an Integer as the first RPC result, but got " + number);
+  }
+
   /**
    * The wildcard type lets this mapper accept RealmResults of any RealmObject subclass.
    */
@@ -34,14 +68,14 @@
       new Func1<RxRpcCallback.Result, JSONArray>() {
         @Override public JSONArray call(RxRpcCallback.Result result) {
           // Requires the first result to be present and to be a JSONArray.
-          return (JSONArray) result.getResult1().get();
+          return requireResult1(result, JSONArray.class);
         }
       };
 
   public static final Func1<RxRpcCallback.Result, JSONObject> RESULT_1_TO_JSONOBJECT =
       new Func1<RxRpcCallback.Result, JSONObject>() {
         @Override public JSONObject call(RxRpcCallback.Result result) {
-          return (JSONObject) result.getResult1().get();
+          return requireResult1(result, JSONObject.class);
         }
       };
 
@@ -49,9 +83,9 @@
       new Func1<RxRpcCallback.Result, Integer>() {
 
         @Override public Integer call(RxRpcCallback.Result result) {
-          // The first result must be present and boxed as an Integer; a Long or Double fails the
-          // cast.
-          return (Integer) result.getResult1().get();
+          // The first result must be present and numeric; a Long, Short, Byte, Double or Float is
+          // narrowed only when its value is exactly an int, anything else fails with a cast error.
+          return toExactInteger(requireResult1(result, Number.class));
         }
       };
     public static final Func1<RxRpcCallback.Result, JSONArray> RESULT_1_CONVERT_TO_JSONARRAY =
